After an app update changes the fields of the cached network answers, the cache can stop working without any sign. SQLite words a missing column differently for an insert than for a query or update, and only the latter wording gets the outdated table removed. New answers then fail to save every time. Even when the old table is removed, the answer being saved is lost and the caller gets false. Saving should recover from an outdated table in both cases, keep the answer at hand and report success. Other database errors should still just be logged and reported as a failure.

The cache already has a plan for a table whose layout no longer fits the bean. Every error caught from a query, a save or a delete goes to handleError, which logs it, looks for the text "no such column" in the message, and drops the table if it finds it. The Chinese comment there speaks of deleting the table and creating it again. The idea is sound for a cache, because its rows can always be fetched from the network again. The trouble is that the plan covers only one half of the errors that an outdated table produces.

SQLite has two wordings for the same fault. A query, an update or a delete that names an unknown column fails with "no such column: version", for example. An insert that names an unknown column fails with a text of the form "table T has no column named version". The present condition checks only for the first. An insert into an old table is therefore treated as any other error: it is logged, the table stays, and save returns false.

That is also the case most likely to occur. The lookup in save matches only rows whose appstartime equals AppConfig.lastRequestTime. After an update of the app, the rows left over from earlier starts probably carry another value, so the lookup finds nothing and save goes down the insert path. If the new version of the bean has gained a field, each of those inserts fails in the same way. Nothing in the handler changes that state, so the next save meets the same table and the same error.

The second weakness is in save itself. When the error does carry the recognised wording, handleError drops the table, but it returns nothing, and save goes on to return false. The entry that revealed the outdated table is thrown away, although the obstacle has just been removed. Only the next save can profit from it. For a cache this is not a disaster, but it costs a needless second request, and the false tells the caller of a failure that the class could have resolved.

So I want two things: recognise both wordings, and let save learn whether the old table is gone so that it can write once more. I keep the texts in a small private array next to the fields, with a comment on which statement produces which. The check becomes a private isMissingColumn that returns false for a null message, as the present null check does. Any message without one of the two texts leads to logging alone, as it does today.

For the second part, save needs an answer from the error handling. handleError is public, final and void, and other code may call it, so I leave its signature alone. The logging, the check and the drop move into a private dropIfOutdated that returns a boolean, and handleError simply calls it. It returns true only when the message names a missing column and the old table is gone. If tableIsExist says that there is no table any more, perhaps because another call has dropped it, that counts as success too, since a fresh write can go ahead. If the drop itself throws a DbException, that error is logged and the answer is false.

The retry has a trap in it. When the lookup finds a row, save copies the new values onto that loaded object and today assigns it back to bean. The loaded object carries the primary key of a row in the old table. If I passed it to saveOrUpdate again after the drop, the call would probably turn into an update by that key, hit no row in the empty table, and still end without an exception. Save would return true with nothing stored, which is worse than the present false. I therefore keep the parameter untouched and hold the object to be written in a separate local variable, row.

For the same reason the second write uses db.save with the caller's own bean rather than saveOrUpdate. A caller may well hand in a bean that came out of an earlier lookup and so has a key of its own. A plain insert is right whatever the key says, because the table has just been emptied by the drop and there is nothing to overwrite. The first attempt keeps saveOrUpdate, so an ordinary save behaves as before, both with and without an existing row.

Take a first example: the table lacks the version column, and a bean with a new askinfo is saved. The lookup returns null, and saveOrUpdate tries an insert that fails with "has no column named version" in its message. Under the present lines the test for "no such column" is false, the table stays, and the result is false, now and on each later attempt. Under the new lines the second text matches, the table is dropped, db.save writes the bean to a new table, and the result is true.

Take a second example with the same table, but with a row that the lookup does find. The write is then an update, which fails with "no such column: version". Today the table is dropped and save returns false, with the answer lost. With the new lines the table is dropped in the same way, the caller's bean is inserted, and save returns true. A third message such as "database is locked" matches neither text, so it is logged and save returns false in both versions.

There is one more path worth thinking through. If the missing column is one of those in the lookup's own conditions, such as type, the error arises inside findByAskInfoAndType. That method passes it to its own handler and returns null, so by the time save reaches its write the old table has already been dropped. The first saveOrUpdate then works on a missing table, just as it does on the very first save after an installation. No retry is needed there, and none happens.

I considered a loop that repeats the write until it succeeds and decided against it. One attempt after the drop is enough: the new table is built from the current bean class, so a column cannot be missing for the old reason. If the second write fails all the same, the cause is something else, and another drop would not help. That error is logged and save returns false. The second write does not go through handleError either, so a single save drops the table for its own write error at most once.

Dropping the table discards every cached answer, not only the one at fault, and with the insert wording included this now happens in a case where it did not before. I think that is right. The handler already accepts this price for the other wording, and the alternative of adding columns with ALTER TABLE would need a record of old layouts that the class does not keep. The comments have to follow: the header says that writes go to handleError, which no longer holds for save, and the handler's comment should say that the table comes back with the next write.

A test should create the table without one of the bean's columns and then call save. It should expect true and find the entry afterwards through findByAskInfoAndType with the same askinfo and type. A second test should do this with a matching row already present, and check that the entry can really be read back, since that is where reusing the loaded object would go wrong unnoticed. A third should provoke an unrelated error and check that save returns false and that the existing rows are still there.

@@ -4,7 +4,9 @@
  * shared DbUtils from ApplicationController; if that throws, db stays null and isReady reports
  * false. Both lookups match only rows whose appstartime equals AppConfig.lastRequestTime, and save
  * uses that same lookup to overwrite an existing row rather than add another. Errors from queries
- * and writes go to handleError, which logs them and drops the table on a missing-column message.
+ * and deletes go to handleError, which logs them and drops the table when the message says that a
+ * column is missing, in either of SQLite's two wordings. A save that meets such an error drops the
+ * table in the same way and then writes its entry once more, into a newly created table.
  */
 package app.db;
 
@@ -24,6 +26,16 @@
 	public DbUtils db;
 	public Class modelClass;
 
+	/**
+	 * 表结构过期时SQLite的错误信息，不同语句的写法不同
+	 */
+	private static final String[] MISSING_COLUMN_MESSAGES = {
+			// 查询、更新、删除
+			"no such column",
+			// 插入
+			"has no column named"
+	};
+
 	public NetAnsCacheDao() {
 		try {
 			modelClass=NetAnsCacheBean.class;
@@ -72,22 +84,50 @@
 	}
 
 	/**
-	 * 统一处理数据库错误：如果是表结构变化导致提取不到字段等问题，删除表重新创建
+	 * 统一处理数据库错误：如果是表结构变化导致提取不到字段等问题，删除旧表，下次写入时重新创建
 	 */
 	public final void handleError(Exception e) {
+		// Nothing is rethrown, so callers see null or false instead.
+		dropIfOutdated(e);
+	}
+
+	/**
+	 * 记录错误；如果错误说明表缺少字段，删除旧表
+	 *
+	 * @return 旧表已经不存在、可以重新写入时返回true
+	 */
+	private boolean dropIfOutdated(Exception e) {
 		AppUtils.logError(e);
-		// Only a missing-column message drops the table; any other error is just logged. Nothing
-		// is rethrown, so callers see null or false instead.
-		if (e.getMessage() != null && e.getMessage().contains("no such column")) {
-			try {
-				// 删除表重新创建
-				if (db.tableIsExist(modelClass)) {
-					db.dropTable(modelClass);
-				}
-			} catch (DbException e1) {
-				AppUtils.logError(e1);
-			}
-		}
+		// Only a missing-column message drops the table; any other error is just logged.
+		if (!isMissingColumn(e)) {
+			return false;
+		}
+		try {
+			// 表已经被删除时，同样可以重新写入
+			if (db.tableIsExist(modelClass)) {
+				db.dropTable(modelClass);
+			}
+			return true;
+		} catch (DbException e1) {
+			AppUtils.logError(e1);
+			return false;
+		}
+	}
+
+	/**
+	 * 判断错误是否由表中缺少字段引起
+	 */
+	private boolean isMissingColumn(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+		for (String text : MISSING_COLUMN_MESSAGES) {
+			if (message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public NetAnsCacheBean findByRequest(Request request) {
@@ -129,8 +169,13 @@
 		}
 	}
 
+	/**
+	 * 保存数据；如果表结构已过期，删除旧表后再写入一次
+	 */
 	@Override
 	public boolean save(NetAnsCacheBean bean) {
+		// bean itself stays as passed in, because a second write must not use a loaded row.
+		NetAnsCacheBean row = bean;
 		try {
 			// The lookup uses the new askinfo and type plus the current AppConfig.lastRequestTime;
 			// if a row is found, the new values are copied onto that loaded object so saveOrUpdate
@@ -146,14 +191,32 @@
 				tempItem.appstartime = bean.appstartime;
 				tempItem.createnetanstime = bean.createnetanstime;
 				tempItem.version = bean.version;
-				bean = tempItem;
-			}
-			db.saveOrUpdate(bean);
-			return true;
-		} catch (Exception e) {
-			handleError(e);
-		}
-		return false;
+				row = tempItem;
+			}
+			db.saveOrUpdate(row);
+			return true;
+		} catch (Exception e) {
+			if (!dropIfOutdated(e)) {
+				return false;
+			}
+		}
+		return insertIntoNewTable(bean);
+	}
+
+	/**
+	 * 旧表删除后把数据写入新表，只尝试一次
+	 */
+	private boolean insertIntoNewTable(NetAnsCacheBean bean) {
+		try {
+			// A plain insert: the old rows are gone, so an update by a key from the old table
+			// would store nothing and still look like a success.
+			db.save(bean);
+			return true;
+		} catch (Exception e) {
+			// 新表仍然写入失败，说明不是表结构问题，不再删除表
+			AppUtils.logError(e);
+			return false;
+		}
 	}
 
 	/**
